The branding logo is downloaded and written to disk with no size limit, so a misconfigured or huge image URL can fill the library's folder. A partly failed download can also leave a truncated logo behind. Logos should be capped in size, and a rejected or broken download should keep the previous logo intact.

Right now saveLogo opens a FileOutputStream straight on the target file and copies the whole response body into it in 8192-byte chunks until the stream ends. Nothing limits how many bytes arrive. The target is also truncated as soon as the stream opens, so an IOException halfway through leaves a cut-off image at BRANDING_LOGO. The comment only promises that an error status or a missing body leaves the old file alone. A read failure after the copy has started does not have that protection.

I want a fixed ceiling, MAX_LOGO_BYTES, set to 1 MiB, checked in two places. The first check uses the declared Content-Length and rejects the logo before anything is written. The second counts bytes while copying, because contentLength() returns -1 when the length is unknown and a server can also send more than it declared. I don't want a failed write to destroy the existing logo, so the bytes go to a sibling file named after the target with ".part" appended. That file is renamed over the target only after the copy finishes. Checking the length only up front would not cover chunked responses. Reading the whole body into memory first would mean holding up to the cap in RAM for no real gain.

When the count goes over the limit, I throw an IOException. The existing catch already logs "Logo download failed" and returns false, so download() leaves logoPath null exactly as it does for any other logo failure. The catch also deletes the partial file. If the rename fails, the partial file is deleted and the method returns false. On Android, renameTo replaces an existing file within the same folder. The comment about leaving an existing logo untouched needs rewording so it covers the new cases.

Some examples. A 200 response with Content-Length 5,000,000 today writes 5 MB and returns true. With the cap it returns false before any file is opened, and the old logo stays. A chunked body of 1,048,577 bytes gets written to the .part file up to the cap, then the copy throws, the part file is deleted and false is returned. A 40 KB logo ends up at BRANDING_LOGO just as before. A test should cover these three cases and confirm that no .part file is left behind.

@@ -35,6 +35,8 @@
 public class BrandingDownloader {
     static final String BRANDING_FILE = "BRANDING_FILE";
     static final String BRANDING_LOGO = "BRANDING_LOGO";
+    // Logos larger than this are rejected so an oversized image never fills the library's folder.
+    static final long MAX_LOGO_BYTES = 1024 * 1024;
 
     private final File appDir;
     private final Resources resources;
@@ -86,19 +88,32 @@
     }
 
     private static boolean saveLogo(String url, File target) {
+        // The body is copied to a sibling part file and only renamed over the target once
+        // complete, so a failed, rejected or oversized download leaves an existing logo untouched.
+        File partial = new File(target.getPath() + ".part");
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A non-success status or missing body returns false before the output stream is
-            // opened, so an existing logo file is left untouched.
             if (!response.isSuccessful() || response.body() == null) return false;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            if (response.body().contentLength() > MAX_LOGO_BYTES) {
+                ShakeLogger.debug("Logo too large: " + response.body().contentLength());
+                return false;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    if (total > MAX_LOGO_BYTES) throw new IOException("Logo exceeds " + MAX_LOGO_BYTES + " bytes");
+                    out.write(buffer, 0, n);
+                }
             }
-            return true;
+            if (partial.renameTo(target)) return true;
+            partial.delete();
+            return false;
         } catch (IOException | IllegalArgumentException e) {
             ShakeLogger.error("Logo download failed", e);
+            partial.delete();
             return false;
         }
     }
